The dashboard's loading flag follows only the step template load. It goes off as soon as the templates arrive or fail, even while the trackers are still on their way, and saving a chosen row does not set it at all. During a save, another click starts a second save, so the info screen can be opened twice or with the details of the wrong row.

The flag should stay on while either list is loading or a selection is being saved. Further selections should be ignored until the current save succeeds or fails. After a failed save, the member must be able to choose again.

The `init` block calls `setLoading(true)` once and then starts the template load. The template observer calls `setLoading(false)` in both `onSuccess` and `onError`. The tracker load, started right after it, never touches the flag, and the comment above it says so. The flag therefore means "templates are loading", although the dashboard is waiting for two lists.

The second gap is in `saveAndOpen`. It passes the details to `saveBasicDetailsUseCase` and calls `navigator.openChallengeInfo` in `onComplete`. Nothing marks the time between those two moments. The flag is not set, and a second call to `saveAndOpen` goes straight through to another `execute`. Each of those saves has its own `onComplete`, so each one navigates.

The double click is the mild form of this problem. The worse one is two different rows clicked in quick succession. The info screen reads the saved details, while the arguments of `openChallengeInfo` come from the `details` object that the observer captured. If the second save lands before the screen for the first one has read its data, the arguments describe one challenge and the stored details describe another. The rule that navigation waits for `onComplete` protects a single save, but it does not protect against a competing one.

Both gaps come from the same missing piece: the class does not know which of its operations are still running. I want to record that in one place and derive the flag from it. A small private enum `Work` names the three operations, and a mutable set `runningWork` holds the ones that have started and not ended. `beginWork` adds an entry and sets the flag, and `endWork` removes the entry and sets the flag to whether anything is left. `beginWork` also returns false if the entry was already present, which is exactly the question `saveAndOpen` has to ask.

A plain counter would be enough for the flag, but it could not tell a running save from a running load, so I would need a separate boolean for the selection rule. The two values could then drift apart. Another option is to chain the tracker load after the template load and keep the single on and off pair. That would make the member wait for the two loads in sequence, and the trackers would depend on the templates' outcome, so I prefer to leave the loads parallel. Ignoring every selection while the flag is on would also be simple, but it would tie a row that is ready to the other list's load. Only a running save blocks a new selection.

Take a start where the templates arrive first and the trackers are slow. Today the flag goes to true, and then to false when the templates succeed, while the tracker list is still empty. With the set, `runningWork` starts as `STEP_TEMPLATES` and `TRACKERS`. The template success removes the first entry, one entry remains, and `endWork` calls `setLoading(true)`. Only when the trackers succeed or fail does the set become empty and the flag go to false. If the trackers come first, the flag likewise stays on until the templates end, as it does today.

Now take the tracker with id 7 clicked twice before its save finishes. At present `execute` runs twice and `openChallengeInfo(false, name)` runs twice. With the new lines, the first click adds `SAVE` to the set and the second finds it there and returns, so there is one save and one navigation. If the second click is on a step template instead, it is dropped in the same way, and the details stored by this dashboard remain those of tracker 7 when the screen opens.

The order of a few calls matters. Both loads have to be marked as running before either `execute` call. If the template use case delivered its result synchronously, marking the trackers afterwards would let the flag drop to false and rise again. The set also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. In `onComplete` I end the save before navigating, so a member who comes back from the info screen can choose another row.

Failures need the most care, because an entry that is never removed would leave the flag on for good, and a stuck `SAVE` would also disable every row. The tracker observer therefore needs an `onError` of its own, and so does the completable observer. Both call `super.onError(e)` first, as the template observer already does, so the base handling of the error is kept. `BaseCompletableObserver` probably exposes `onError` just as `BaseSingleObserver` does, since its subclass here gets by without implementing it. Calling `endWork` after the base handler also means that the flag ends up with the value the set dictates, whatever the base handler did to it.

I assume that the observers are called on the main thread, since they change adapters and call `notifyDataSetChanged`, so a plain set without locking should do. Nothing changes for the code that creates or binds this class: the factory's `create` still returns the same type, and the binding's `setViewModel` still receives it. The comments that describe the flag as covering only the templates become false and have to be rewritten together with the code.

A test with fake use cases that hold on to their observers should pin this down. It should finish the two loads in both orders, with success and with failure, and check that the flag goes off only after the second one ends. It should select two different rows during one pending save and expect one save and one `openChallengeInfo` call with the first row's values. It should then fail a save, expect no navigation and the flag off, and check that the next selection is saved. A last case should select a template while the trackers are still pending and expect the save to go ahead, with the flag still on after it completes.

@@ -2,7 +2,8 @@
  * Fills two adapters from two loads started together on creation: step templates and active
  * trackers. Each row carries a click action that builds a BraleLioBasicDetailsEntity from its own
  * entity and saves it. Only once the save completes does it tell the navigator to open the info
- * screen, which reads the saved details.
+ * screen, which reads the saved details. One loading flag covers both loads and the save, and a row
+ * chosen while a save is running is ignored.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_creation.dashboard
 
@@ -42,13 +43,20 @@
     /** The healthy habit trackers (participantsList). */
     val trackersAdapter = SyvaRiaAdapter()
 
+    /** The operations that the loading flag stands for. */
+    private enum class Work { STEP_TEMPLATES, TRACKERS, SAVE }
+
+    /** The operations that have started and not ended; the loading flag is on while there are any. */
+    private val runningWork = mutableSetOf<Work>()
+
     init {
-        // The loading flag covers only the template load: it is cleared on that load's success or
-        // error, whatever the tracker load does.
-        setLoading(true)
+        // Both loads are marked as running before either starts, so the loading flag cannot go off
+        // between them, even if the first one ends at once.
+        beginWork(Work.STEP_TEMPLATES)
+        beginWork(Work.TRACKERS)
         getStepTemplatesUseCase.execute(object : BaseSingleObserver<List<BraleLioStepTemplateEntity>>(this) {
             override fun onSuccess(templates: List<BraleLioStepTemplateEntity>) {
-                setLoading(false)
+                endWork(Work.STEP_TEMPLATES)
                 // Clearing first keeps a repeated success from duplicating rows.
                 stepsAdapter.items.clear()
                 // Each lambda captures its own template, so a click selects that row's entity.
@@ -60,18 +68,23 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                setLoading(false)
+                endWork(Work.STEP_TEMPLATES)
             }
         })
-        // A failure of this load falls to the base observer's own handling, and the loading flag
-        // is untouched here.
+        // The two loads are independent: a failure of one leaves the rows of the other in place.
         getActiveTrackersUseCase.execute(object : BaseSingleObserver<List<TopicTrackersEntity>>(this) {
             override fun onSuccess(trackers: List<TopicTrackersEntity>) {
+                endWork(Work.TRACKERS)
                 trackersAdapter.items.clear()
                 trackers.forEach { tracker ->
                     trackersAdapter.items.add(TrackerItemViewModel(tracker) { onTrackerSelected(tracker) })
                 }
                 trackersAdapter.notifyDataSetChanged()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endWork(Work.TRACKERS)
             }
         })
     }
@@ -94,12 +107,37 @@
      * Navigation happens only in onComplete, so the info screen never opens before its details are
      * saved. For example, a tracker with id 7 is saved as (7, false, name, description, "") and
      * then openChallengeInfo(false, name) runs.
+     *
+     * Only one save runs at a time. A selection made during a save is ignored, since it would
+     * replace the details that the info screen is about to read. A failed save opens nothing and
+     * lets the member choose again.
      */
     private fun saveAndOpen(details: BraleLioBasicDetailsEntity) {
+        if (!beginWork(Work.SAVE)) return
         saveBasicDetailsUseCase.execute(details, object : BaseCompletableObserver(this) {
             override fun onComplete() {
+                // Ended before navigating, so a row can be chosen again on return.
+                endWork(Work.SAVE)
                 navigator.openChallengeInfo(details.isStepChallenge, details.name)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endWork(Work.SAVE)
             }
         })
     }
+
+    /** Marks the work as running and sets the loading flag. Returns false if it was running already. */
+    private fun beginWork(work: Work): Boolean {
+        if (!runningWork.add(work)) return false
+        setLoading(true)
+        return true
+    }
+
+    /** Marks the work as ended. The loading flag goes off only when no other work is running. */
+    private fun endWork(work: Work) {
+        runningWork.remove(work)
+        setLoading(runningWork.isNotEmpty())
+    }
 }
